On the match detail screen, the rule and introduction texts can only be expanded or collapsed by tapping the small switch image beside each one. Tapping the text itself does nothing, although it is the larger and more obvious target. A tap on either text should do exactly what a tap on its switch does, in both directions, and the switch should show the matching state afterwards. A text whose switch is hidden should stay unresponsive, and so should a text that has not been measured yet. The switches themselves must keep working as they do today.

In onClick, the branch for iv_expand_switch handles the rule text and the branch for iv_introduction_expand_switch handles the introduction. Both hand the clicked view v to switchTextView, together with the matching TextView and its stored full height. Neither branch mentions the id of the text, so only the switch image leads to an expand or a collapse. A user who taps the shortened text to read the rest gets no response.

Giving the two texts a click listener is not enough on its own. switchTextView starts with a check that returns when the view is not an ImageView, because the expanded flag lives in the isSelected property of the switch image. If a text were clicked and v were passed on as it is now, the function would receive a TextView and leave at that check. The toggle therefore has to act on the switch, whichever of the two views was tapped.

I let each text share the when branch of its switch, and the branch looks up the switch image by id instead of forwarding v. The selected flag then stays in one place. A text expanded through its switch can be collapsed by tapping the text, and the other way round. The alternative is to have a text click call performClick on the switch. I reject it because onClick would then run a second time inside the first, and the click would be tracked once for the switch and once for the text.

Once both branches pass an ImageView, the type check in switchTextView has no case left to catch. I narrow the parameter type to ImageView and drop the early return, so the compiler enforces what was tested at run time. The function is private, so the signature change cannot reach other files. Its toggle line stays the same, and so does the rule that a selected switch means expand.

When the texts start to accept clicks matters. The comment above the branches says that the full height is still 0 until the measuring block has run. A tap on a text before that point would start an expansion towards height 0, and a text is a much easier target to hit early than a small image. I therefore attach the listeners at the end of that same posted block, right after shrinkHeight is set, rather than with the fixed buttons during view setup. The switches probably get their listeners earlier, and I leave that as it is.

The other case is a text that has nothing to expand. Its switch is probably hidden because the text fits on one line, and a hidden switch cannot be tapped. The text should follow the same rule, otherwise a tap would flip the selected flag of an invisible image and animate the height for no reason. I use the visibility of the switch as the condition instead of counting lines again, so the text and its switch cannot disagree.

The condition is applied through isClickable. In Android, setOnClickListener turns a view clickable, so the order matters: the listener goes on first, and the flag is set from the switch visibility afterwards. A text that is not clickable does not fire its listener, and it does not consume the tap either. Because the flag is assigned in both directions, running the helper again with a different visibility also gives the right result.

Take a rule text with a line height of 40 px and a full height of 200 px, so shrinkHeight is 45. Today a tap on iv_expand_switch selects it and grows the text from 45 to 200, while tv_match_rule has no branch in onClick that would react. With the new lines, a tap on the text selects iv_expand_switch and grows the text from 45 to 200 in the same way, and a second tap on either view deselects the switch and shrinks the text back to 45. If the introduction's switch is INVISIBLE, isClickable is false for that text and a tap changes nothing.

One effect is noticeable outside the screen. Every click that reaches onClick goes to SensorsDataAutoTrackHelper, so taps on the texts are now tracked under the ids of the text views, which seems right because that is what the user touched. The screen is opened through an Intent naming SeaElectionDetailActivity, and the presenter casts its view to that class. Neither depends on anything that changes here.

A test should tap the rule text and check that its switch becomes selected, then tap the switch and check that it is deselected, and repeat this for the introduction. It should also check that a text whose switch is INVISIBLE is not clickable and leaves the flag alone. A last case should expand one text and confirm that the switch of the other keeps its state, since the two branches must not mix up their ids.

@@ -7,7 +7,8 @@
  * answer button. When the presenter reports a commitment state, the main button shows the
  * commitment image and leads to the commitment letter. The rule and introduction texts are
  * measured once at full height, cut to one line, and then animated between the two heights by one
- * shared ValueAnimator, which is cancelled in onDestroy.
+ * shared ValueAnimator, which is cancelled in onDestroy. A tap on a text whose switch is shown does
+ * the same as a tap on that switch.
  */
 package com.xh.abrustu.english.competition.view
 
@@ -205,9 +206,29 @@
             // height for the introduction text as well.
             shrinkHeight =
                 findViewById<TextView>(R.id.tv_match_rule).lineHeight + 5
+            // The texts take clicks only from here on, because an earlier tap would animate to a
+            // full height that is still 0.
+            setTextSwitchable(
+                findViewById<TextView>(R.id.tv_match_rule),
+                findViewById<ImageView>(R.id.iv_expand_switch)
+            )
+            setTextSwitchable(
+                findViewById<TextView>(R.id.tv_match_introduction),
+                findViewById<ImageView>(R.id.iv_introduction_expand_switch)
+            )
             AppMethodBeat.o(1153)
         }
         AppMethodBeat.o(1125)
+    }
+
+    /**
+     * Lets a tap on textView do the same as a tap on switchView, but only if the switch is shown:
+     * a text without a visible switch has nothing to expand, so it takes no clicks.
+     */
+    private fun setTextSwitchable(textView: TextView, switchView: ImageView) {
+        textView.setOnClickListener(this)
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        textView.isClickable = switchView.visibility == View.VISIBLE
     }
 
     /**
@@ -483,7 +504,8 @@
      * commitment letter when the presenter reports a commitment state, and otherwise to the rank
      * list or, for the answer button, to answering; iv_commitment always calls
      * nextCommitmentLetter with false. Every click, whatever its id, is then passed to
-     * SensorsDataAutoTrackHelper.
+     * SensorsDataAutoTrackHelper. The rule and introduction texts share the branches of their
+     * expand switches.
      */
     override fun onClick(v: View) {
         AppMethodBeat.i(1144)
@@ -506,13 +528,18 @@
             }
             R.id.iv_commitment -> (presenter as SeaElectionDetailPresenter).nextCommitmentLetter(this, false)
             // Passes the stored full height of the matching text; until the measuring post block
-            // has run, that height is still 0.
-            R.id.iv_expand_switch -> {
-                switchTextView(v, findViewById<TextView>(R.id.tv_match_rule), matchRuleExpandHeight)
-            }
-            R.id.iv_introduction_expand_switch -> {
+            // has run, that height is still 0. The switch is looked up rather than taken from v,
+            // because v may be the text itself.
+            R.id.iv_expand_switch, R.id.tv_match_rule -> {
                 switchTextView(
-                    v,
+                    findViewById<ImageView>(R.id.iv_expand_switch),
+                    findViewById<TextView>(R.id.tv_match_rule),
+                    matchRuleExpandHeight
+                )
+            }
+            R.id.iv_introduction_expand_switch, R.id.tv_match_introduction -> {
+                switchTextView(
+                    findViewById<ImageView>(R.id.iv_introduction_expand_switch),
                     findViewById<TextView>(R.id.tv_match_introduction),
                     matchIntroductionExpandHeight
                 )
@@ -535,13 +562,10 @@
     /**
      * 展开/收起textView
      */
-    private fun switchTextView(view: View, textView: TextView, expandHeight: Int) {
+    private fun switchTextView(view: ImageView, textView: TextView, expandHeight: Int) {
         AppMethodBeat.i(1145)
-        // Only image views keep the expanded flag in isSelected, so any other view is ignored.
-        if (view !is ImageView) {
-            AppMethodBeat.o(1145)
-            return
-        }
+        // view is always the switch image, even when the text was tapped, because the expanded
+        // flag is kept in the isSelected of the switch.
         // The flag is toggled first, so selected now means expand, e.g. an unselected switch
         // becomes selected and the text grows from shrinkHeight to its full height.
         view.isSelected = !view.isSelected
